The circular drawable can only paint the bare picture. Avatars and profile images often need a coloured ring around the circle so they stand out from a busy or similar-coloured background, and today the only way to get one is to wrap or stack another drawable. Callers should be able to give a ring width and colour when they build the drawable. The ring must stay inside the bounds, fade together with the picture, and keep its colour's own transparency. Existing callers that pass only a bitmap must see exactly what they see today.

Right now the drawable has a single anti-aliased paint carrying a BitmapShader. onBoundsChange computes the centre, a radius of half the shorter side, and a cover-scaled shader matrix. draw makes one drawCircle call with that paint. Nothing in the class draws anything except the picture disc, and setAlpha and setColorFilter only touch that one paint. So a border cannot be expressed through this class at all. A caller would have to layer a second drawable on top and keep its bounds in step with this one.

I want a second constructor that takes the bitmap, a ring width and a ring colour. The existing one-argument constructor delegates to it with a width of 0 and Color.TRANSPARENT. The only known construction site is a displayer that calls new CircleDrawable(bitmap), so keeping that signature is what matters. Because delegation has to come first in Java, the three-argument path holds all the real setup: the shader, the picture paint, and now a stroke-style borderPaint with its colour. A negative width makes no sense, so that constructor rejects it with an IllegalArgumentException rather than drawing something odd.

Next, where the ring sits. I could draw the stroke centred on the current radius. Half of it would then fall outside the bounds and get clipped, or spill past the view. Instead the ring takes its width from inside the circle. The outer radius stays half the shorter side. The picture's radius becomes outer minus ring width. The stroke is centred at outer minus half the width, so it spans exactly from the picture's edge to the outer edge. The picture and ring meet edge to edge instead of overlapping. That keeps a translucent ring colour true, because no picture shows through half of it. The cost is that the two anti-aliased edges touch, which is the usual trade for this layout.

The ring width can exceed the radius, for example a large width on a small view. So the used width is min(borderWidth, outerRadius). In that extreme the picture radius is 0 and the ring becomes a filled disc of the border colour, which is the honest result of asking for more ring than there is room. The clamped width goes into borderPaint.setStrokeWidth on each bounds change, so draw never recomputes it.

draw has to check whether a ring exists, and the obvious test on borderWidth is not enough. A Paint's stroke width is 0 by default, and Android treats a stroke width of 0 as a hairline. That means a draw before the first bounds change, or with empty bounds, would paint a one-pixel ring. draw therefore checks borderPaint.getStrokeWidth() > 0. That covers a width of 0, draws before bounds exist, and bounds whose shorter side is 0, since the clamp then yields 0. The picture circle is still drawn first and unchanged. With no ring, radius equals the old value, so plain drawables paint exactly as before.

For alpha, the fade-in displayer probably animates this drawable's alpha, so the ring must fade with the picture. Calling borderPaint.setAlpha(alpha) directly would throw away any alpha in the chosen colour, so a half-transparent white ring would turn opaque on the first fade step. I store Color.alpha(borderColor) once and set the ring's alpha to borderAlpha * alpha / 255. With a colour alpha of 128 and a drawable alpha of 255 that gives 128. With a drawable alpha of 0 it gives 0.

The colour filter stays on the picture paint only. A filter such as greyscale or a tint is usually meant for the image, while the ring colour is something the caller picked explicitly. The file's header comment currently says alpha and colour filter go to the same paint, which will no longer be true. I will rewrite it to describe both paints and which setting reaches which. The class javadoc also says the bitmap fills the largest circle that fits, so it needs a sentence about the ring taking room from that circle.

The shader matrix stays as it is and still cover-scales to the full bounds. The picture disc is now smaller than the bounds, so it shows a little less of the picture's edges, but it stays centred and the CLAMP comment still holds: the area outside the scaled bitmap never reaches the inner circle.

Take bounds of 100x60 at the origin with a 200x100 bitmap. Today this gives centre (50, 30), radius 30, and one disc. With the one-argument constructor the new code gives the same centre and radius 30, a stroke width of 0, and no ring drawn. With a width of 4 the outer radius is 30, the picture radius 26, the ring radius 28 and the stroke 4, so the ring covers 26 to 30. With a width of 50 the ring is clamped to 30, the picture radius is 0 and the ring is drawn at radius 15 with stroke 30, a full disc of the border colour.

A test should pin down several things. The one-argument constructor leaves radius unchanged and never draws the ring. The ring's outer edge equals half the shorter side. Widths beyond the radius are clamped. A draw before setBounds paints no hairline. setAlpha scales the colour's own alpha rather than replacing it. A negative width throws.

@@ -1,13 +1,16 @@
 /*
  * Paints a bitmap as a filled circle through a BitmapShader on an anti-aliased Paint.
  * onBoundsChange works out the centre, the radius and the shader matrix once per bounds change,
- * and draw only paints the circle with them. Alpha and colour filter go to the same paint.
+ * and draw only paints the circle with them. An optional ring is stroked with a second paint
+ * around the picture, inside the bounds. Alpha goes to both paints, scaled by the ring colour's
+ * own alpha for the ring; the colour filter goes to the picture only.
  */
 package com.elrara.libs.bitmaploader.displayer;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -19,6 +22,7 @@
 /**
  * Draws the bitmap inside the largest circle that fits the bounds. The bitmap is scaled to cover
  * the bounds and centred (like centerCrop), so a non-square picture loses its edges, not its shape.
+ * With a ring, the ring takes its width from that circle and the picture fills what is left.
  */
 public class CircleDrawable extends Drawable {
 
@@ -33,9 +37,30 @@
     private float centerX;
     private float centerY;
     private float radius;
+    private float borderRadius;
+
+    private final Paint borderPaint;
+    private final float borderWidth;
+    private final int borderAlpha;
 
     public CircleDrawable(Bitmap bitmap) {
+        this(bitmap, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws a ring of the given width and colour around the picture, inside the bounds. A width of
+     * 0 draws no ring; a width larger than the circle's radius is narrowed to the radius.
+     */
+    public CircleDrawable(Bitmap bitmap, float borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.bitmap = bitmap;
+        this.borderWidth = borderWidth;
+        borderAlpha = Color.alpha(borderColor);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
         // CLAMP would stretch the edge pixels past the bitmap, but the cover scale means that area
         // never falls inside the circle.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -50,7 +75,14 @@
         centerY = bounds.exactCenterY();
         // Half the shorter side, so the circle touches the nearer pair of edges; bounds of 100x60
         // give a radius of 30.
-        radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float outerRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        // The ring takes its width from inside the circle, so it never spills past the bounds, and
+        // it ends where the picture begins. Bounds of 100x60 with a ring of 4 give a picture radius
+        // of 26 and a ring from 26 to 30.
+        float ring = Math.min(borderWidth, outerRadius);
+        radius = outerRadius - ring;
+        borderRadius = outerRadius - ring / 2f;
+        borderPaint.setStrokeWidth(ring);
 
         // Scale so the bitmap covers the bounds in both directions, then centre it on them.
         float scale = Math.max(bounds.width() / (float) bitmap.getWidth(),
@@ -68,6 +100,10 @@
     public void draw(Canvas canvas) {
         // Only the circle is drawn, so the area outside it keeps whatever lies beneath.
         canvas.drawCircle(centerX, centerY, radius, paint);
+        // A stroke width of 0 would be a hairline, so no ring is drawn until it has a real width.
+        if (borderPaint.getStrokeWidth() > 0) {
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        }
     }
 
     /**
@@ -92,6 +128,8 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        // The ring fades with the picture but keeps the transparency of its own colour.
+        borderPaint.setAlpha(borderAlpha * alpha / 255);
     }
 
     @Override
